Signing in with an SMS code skips the checks that password sign-in has. An empty code field is still posted to the server. A code is also accepted after the phone number has been edited, even though it was sent to a different number. The user should be told right away to enter the code, or to request a new one, and no doomed request should go out.

In `login()` the phone number is validated first. Then the two modes split. Password mode trims the field and rejects anything outside 6 to 20 characters with the `reg_password_hint` toast before it returns. Code mode just takes `et_code`, trims it, sets `loginType` to "code" and falls through to `SellerApi.login`. Nothing stops an empty string from being sent. Nothing ties the code to the number it was requested for either. The user can fetch a code for one number, correct a digit in `et_user_name`, and log in. The request then pairs the new number with a code the server issued for the old one, and the user only sees whatever `result.message` the server returns.

The number a code goes to is known here. The timer button builds a `CaptchaDialog` with the stripped, validated username, and `onCaptchaConfirmed` gets it back as `to`. That is probably the same stripped form, since the dialog only relays what it was given. The countdown starts only when the send result has `success == 0`, so that branch is the right moment to remember the number. I keep it in a new private field, `mCodePhone`. `login()` then compares it with the stripped `mUserName`.

I considered refusing code login whenever no code has been requested on this screen. I am not doing that. A user may already hold a valid code that arrived while an earlier instance of the screen was open, and blocking that case would break something that works today. So the comparison only applies once a code has been sent here. In that case a different number gets a toast asking for a new code, and the method returns. An empty code gets a toast asking for the code, and the method returns as well. Both messages use `ToastUtils.showMessageToast` with literal text, the same way the SMS callbacks already do. I do not check the code's length or characters, because nothing in this class says what format the server issues.

For example, a code is sent to 13812345678, the user changes the field to 13912345678 and taps login in code mode. Today that posts 13912345678 with the old code and loginType "code". With the change, it shows "手机号已更改，请重新获取验证码" and sends nothing. If the code field is blank or only spaces, today it posts an empty code. With the change, it shows "请输入验证码" and returns. If the user changes the number back to 13812345678, the match succeeds and login proceeds as before.

Password mode, the number check and the success and error handling stay as they are. A test should pin down four cases: an empty code yields no request, a mismatched number yields no request, a matching number sends the trimmed code, and no sent number still sends as today.

@@ -88,6 +88,11 @@
      * it.
      */
     private String mPassword;             //登录的密码
+    /**
+     * The stripped number the last SMS code was successfully sent to from this screen, or null
+     * when none was sent yet. login() refuses code mode when the number no longer matches.
+     */
+    private String mCodePhone;
     /**
      * 标题布局
      */
@@ -263,6 +268,16 @@
                 loginType = "pwd";
             } else {
                 mPassword = et_code.getText().toString().trim();
+                // Code mode needs a non-empty code. Once a code was sent from this screen, the
+                // number in the field must still be the one it was sent to.
+                if (TextUtils.isEmpty(mPassword)) {
+                    ToastUtils.showMessageToast(mComtext, "请输入验证码");
+                    return;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(mUserName)) {
+                    ToastUtils.showMessageToast(mComtext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 loginType = "code";
             }
 
@@ -348,6 +363,7 @@
                     // server message is shown, and parse or request errors show a fixed failure
                     // toast.
                     if (result.success == 0) {
+                        mCodePhone = to;
                         ToastUtils.showMessageToast(LoginActivity.this, "验证码已发送，请注意查收");
                         tbtn_timer.startCountdown();
 
